The Italian admin caveat bundle only hands out raw patterns. Anyone who wants a sentence to show must fill the placeholder, know which rows have doubled quotes and cut the message code off by hand. Let callers ask the bundle for finished Italian text for a key and its arguments, with or without the leading code. Without the code, the text should read as a sentence of its own, starting with a capital. Quotes around names must survive in every row. Existing lookups must return exactly what they do today.

The class does one thing today: getContents returns the static array, and a lookup gives back the stored string. That string is a pattern, not a sentence. The comment above the table says that values keep the key-colon prefix and the doubled quotes around {0}, so each consumer has to undo both conventions before the text is fit to show. An administration page that puts the code in a column of its own has to cut the prefix off as well.

The quoting is the awkward part, because it is not uniform. The user name row writes ''{0}'' with doubled quotes, as MessageFormat needs. The row about the default role has no placeholder in the text I can point to and writes 'Default' with single quotes. MessageFormat treats a single quote as an escape character, so a caller who sends every row through it loses the quotes around Default, while a caller who sends none through it shows doubled quotes and a bare {0}. The right treatment depends on the row, and the table is the place that knows this.

I could double the quotes around Default and make the rows alike. That would change what a plain getString returns, and any code that prints this row directly would start showing two quotes on each side. I prefer to leave every stored value alone and add one method that applies the existing convention: a text containing {0} is a pattern and gets formatted, and a text without it is already finished and comes back as it stands.

The method takes the key, a flag for the code and the arguments. I want a flag and not a second method, since the two outputs differ only in the prefix and the case of the first letter. The prefix is recognised as the key followed by a colon and a space, and it is removed only when the text really starts that way, so a text inherited from the base table without such a prefix stays whole. Some sentences begin in lower case because they follow the colon, so once the code is gone the first letter is raised. Formatting uses Locale.ITALIAN, because a number passed as an argument should follow the language of the sentence and not the default locale of the server.

Take the user name key with the argument mrossi. A lookup today gives the code, then ": il nome utente specificato ''{0}'' non è riconosciuto nel registro." The new method without the code gives "Il nome utente specificato 'mrossi' non è riconosciuto nel registro.", and with the code it keeps the prefix and the lower-case il. For the default role key, formatting by hand today yields "il ruolo Default per i limiti"; the new method returns "Il ruolo 'Default' per i limiti" and so on when the code is left out, and the stored text untouched when it is kept.

If a caller forgets the argument, MessageFormat leaves {0} in place, now between single quotes, which is visible without being fatal. An unknown key still ends in the usual MissingResourceException, since the method goes through getString. The method sits on this class, so code holding a plain ResourceBundle has to cast or create the Italian bundle itself; the other language tables probably have nothing comparable, and that is a separate decision. The table's comment should now state the quoting rule as something code relies on, and the default role row deserves a remark so that nobody tidies its quotes.

A test should pin the user name row both with and without the code, the default role row with its quotes intact in both forms, and a numeric argument such as 12500 appearing as 12.500 under a non-Italian default locale. It should also check that getString still returns the raw pattern.

@@ -4,10 +4,13 @@
  */
 package oracle.uddi.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Italian Language Caveats
+ * Italian Language Caveats. A plain lookup returns the stored pattern; formatMessage returns
+ * text that is ready to be shown.
  */
 public class UddiAdminCaveatMessages_it extends ListResourceBundle
 {
@@ -22,9 +25,36 @@
 	}
 
 	/**
+	 * Returns the finished Italian text for a key. Only a text with a {0} placeholder is run
+	 * through MessageFormat; any other text is already final, single quotes included.
+	 *
+	 * @param key       the message key, which is also the code at the start of the text
+	 * @param withCode  true to keep the leading code, false to get the sentence alone,
+	 *                  starting with a capital letter
+	 * @param arguments the values for the placeholders
+	 */
+	public String formatMessage(String key, boolean withCode, Object... arguments)
+	{
+		String text = getString(key);
+		String codePrefix = key + ": ";
+		if (!withCode && text.startsWith(codePrefix))
+		{
+			String sentence = text.substring(codePrefix.length());
+			text = Character.toUpperCase(sentence.charAt(0)) + sentence.substring(1);
+		}
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, Locale.ITALIAN).format(arguments);
+	}
+
+	/**
 	 * Values keep the key-colon prefix and the doubled quotes around {0}, and the Italian letters
 	 * with accents are Unicode escapes. The last two rows end their first sentence after the
 	 * placeholder and add a second one, so their text is longer than the other rows'.
+	 * formatMessage relies on this layout: each text starts with its key, a colon and a space,
+	 * and quotes are doubled only in rows that contain {0}.
 	 */
 	static final Object[][] contents =
 	{
@@ -39,6 +69,7 @@
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND +
 				": il nome utente specificato ''{0}'' non \u00e8 riconosciuto nel registro." },
+			// No placeholder here, so the text is never formatted and its quotes stay single.
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE +
 				": il ruolo 'Default' per i limiti di pubblicazione non pu\u00f2 essere " +
